The screen walk promises that on every screen each control has a size, lies on the screen and takes its touch, and that no view covers the Compose controls. Yet it never makes these checks on MainComposeActivity, where it only waits for a text and taps on. When a check does fail, the walk stops at the first fault, and the message names only the activity, although some activities are checked after several different touches. We want every state of the first activity checked too, and a failure that lists all faults of the screen and the touches that led to it.

The class comment says that on each screen every control takes a touch at its middle and that no view covers the Compose controls. The test body does not keep that promise for MainComposeActivity. It starts the activity, waits for "Flood waters rise", taps "WATCH", waits for the next text and goes on, and none of those steps calls checkUsable. Only tapView and, as its comment says, opened check a screen.

This gap matters most for the loop at the end of checkUsable, which looks for views lying over Compose controls. MainComposeActivity is the one activity whose controls the walk taps by text, so it is probably where most of the Compose controls are. If a view covers part of the "WATCH" screen but not the "NEWS FEED" control, the present walk gets past it without noticing. The await call only needs the text, and the next tap goes elsewhere.

The second weakness is the message. checkUsable builds its label from the activity's simple name and the resource name, while the walk checks LoginActivity on opening, after tv_forgot_password and again after another tap. If tv_forgot_password has no height in one of those states, the message is "LoginActivity: tv_forgot_password is 0 px" whichever state it is. The reader then has to rerun the walk step by step to find the touch that caused the fault.

The third weakness is that each finding is its own assertTrue, so the first fault ends the walk and hides the others on the same screen. One badly placed panel can cover several controls, and fixing them one run at a time is slow in a test that waits for animations after every touch. Checking more screens makes this worse, because there are more places where the walk can stop, so I treat the three points as one change.

For the first activity I add tapText beside tapView. It taps a control by its text and, if the caller says which text must then appear, waits for that text, lets the animations finish and calls checkUsable. The settle values are the ones tapView already uses, 3_000 and 1_000, so both kinds of touch give a screen the same time to come to rest. A small function, started, does the same for a fresh start, since the walk starts MainComposeActivity twice.

The expected text is optional because some taps on the first activity open another one. After "Contact" or "LIVE NOW" there is no new state of MainComposeActivity to wait for, and opened takes over with the new activity. Where the first activity itself changes, the test names the text. The second tap on "OPTIONS" has no wait at present, and I let it expect "Flood waters rise", because the walk taps that very text on the same activity shortly afterwards. That the feed is back at this point is an inference from the walk, and a first run should confirm it.

I considered simply putting a checkUsable call after each await in the test body. That closes the gap, but it leaves the settling to each caller, and a check made in the middle of an animation could report controls that are still sliding into place. It also does nothing for the message. Having one function that taps, waits and checks keeps the test body a plain list of steps, which is how the tapView lines already read.

For the message I keep a list named touches. Each tap adds the activity's simple name and either the text or the resource entry name, and started clears the list, so the second start does not carry the path of the first. The entry is added before the tap, so the check that follows always includes the touch that led to it. JUnit creates a new instance of the class for each test method, so the list needs no further reset. If the list is empty, the message says "the start".

With the new lines, a flat tv_forgot_password found after that same view was tapped gives a message that starts with "LoginActivity after MainComposeActivity WATCH > MainComposeActivity NEWS FEED", goes on through OPTIONS, Contact and Prayer Settings & History, and ends with "LoginActivity tv_forgot_password: tv_forgot_password is 0 px". Found on opening, the same fault has no LoginActivity entry in the path. The two cases that read alike today can now be told apart.

Inside checkUsable the conditions keep their meaning, only inverted to collect a fault instead of asserting. A view passes the size test only when both width and height are above 0, so a width of 300 with a height of 0 still counts as a fault. For such a view I continue with the next one, because its box is empty and further findings would only repeat the cause. A control outside any scrolling list whose box leaves the screen is recorded, and if its middle is still on the screen the touch test runs too. Both facts are useful to whoever fixes the layout.

The single assertTrue after the two loops fails when the list of faults is not empty, so no screen that fails today can pass. Suppose two controls lie under the same panel. Today the message names the first and the walk ends there, while the new message names both, separated by a semicolon. The walk still stops at the end of that screen, which is right, since a covered control may make the later taps meaningless.

The stricter walk may well find something on the first activity, and that is its purpose. One thing to check then is whether MainComposeActivity hosts ordinary views inside its Compose content, because the touch test may judge those differently from views placed beside it. For typing, tapText and checkShown take a MainComposeActivity, as await and the tap by text are only called with that type in the test body. The class comment and the comment on checkUsable change as well, since both should now describe the complete list of faults and the path.

@@ -42,7 +42,9 @@
 /**
  * The screens on a phone of 360 by 740 dp, reached by touch from the first screen: on each,
  * every control and text of the app's views has a size, lies on the screen (or in its scrolling
- * list) and takes a touch at its middle, and no view covers the Compose controls.
+ * list) and takes a touch at its middle, and no view covers the Compose controls. The first
+ * activity is checked in each state the walk brings it to, as are the activities it opens. A
+ * failure gives all the faults of the screen and the touches that led to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,29 @@
 class ScreenWalkTest {
     @Before
     fun standIn() = StandIn.ensure()
+
+    /** The touches since the last start of the app, in order, for the message of a failure. */
+    private val touches = mutableListOf<String>()
+
+    /** The first activity, newly started, once it shows the text shown and is checked. */
+    private fun started(shown: String): MainComposeActivity {
+        touches.clear()
+        return start(MainComposeActivity::class.java).also { checkShown(it, shown) }
+    }
+
+    /** Waits for the text shown and checks the screen once its animations are over. */
+    private fun checkShown(a: MainComposeActivity, shown: String) {
+        await(a, shown)
+        settle(a, null, 3_000, 1_000)
+        checkUsable(a)
+    }
+
+    /** Taps the control text; checks the screen where a itself then shows the text shown. */
+    private fun tapText(a: MainComposeActivity, text: String, shown: String? = null) {
+        touches += "${a.javaClass.simpleName} $text"
+        tap(a, text)
+        if (shown != null) checkShown(a, shown)
+    }
 
     /** The screen that from opened, started as the system would, once it is checked. */
     private fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
@@ -59,6 +84,7 @@
 
     /** Taps the view id and checks the screen once its animations are over. */
     private fun tapView(a: Activity, id: Int) {
+        touches += "${a.javaClass.simpleName} ${a.resources.getResourceEntryName(id)}"
         tap(a, a.findViewById<View>(id))
         settle(a, null, 3_000, 1_000)
         checkUsable(a)
@@ -88,24 +114,32 @@
             it.boundsInWindow.contains(Offset(x.toFloat(), y.toFloat()))
     }
 
-    /** Fails on a control or text of a's views that is 0 px, off the screen or under another view. */
+    /**
+     * Fails if a control or text of a's views is 0 px, off the screen or under another view, or a
+     * Compose control is under a view: with all such faults and the touches that led here.
+     */
     private fun checkUsable(a: Activity) {
         val decor = a.window.decorView
         val screen = Rect(0, 0, decor.width, decor.height)
         val name = a.javaClass.simpleName
+        val faults = mutableListOf<String>()
         for (v in views(decor)) {
             val isText = v is TextView && v.text.isNotEmpty()
             if (v.id == View.NO_ID || !v.isShown || !(isText || v.isClickable)) continue
-            val label = "$name: ${a.resources.getResourceEntryName(v.id)}"
-            assertTrue("$label is 0 px", v.width > 0 && v.height > 0)
+            val label = a.resources.getResourceEntryName(v.id)
+            if (v.width <= 0 || v.height <= 0) {
+                faults += "$label is 0 px"
+                continue
+            }
             val xy = IntArray(2).also { v.getLocationInWindow(it) }
             val box = Rect(xy[0], xy[1], xy[0] + v.width, xy[1] + v.height)
             var p = v.parent
             while (p is View && !scrolls(p)) p = p.parent
-            if (p !is View) assertTrue("$label at $box is off the screen", screen.contains(box))
+            if (p !is View && !screen.contains(box)) faults += "$label at $box is off the screen"
             if (v.isClickable && screen.contains(box.centerX(), box.centerY())) {
                 val hit = touched(decor, box.centerX(), box.centerY())
-                assertTrue("$label is under ${hit?.javaClass?.simpleName}", generateSequence(hit as Any?) { (it as? View)?.parent }.any { it === v })
+                val reached = generateSequence(hit as Any?) { (it as? View)?.parent }.any { it === v }
+                if (!reached) faults += "$label is under ${hit?.javaClass?.simpleName}"
             }
         }
         // the Compose controls take their touches: no view lies over them
@@ -114,36 +148,33 @@
                 val b = node.boundsInWindow
                 if (b.width <= 0f || !screen.contains(b.center.x.toInt(), b.center.y.toInt())) continue
                 val hit = touched(decor, b.center.x.toInt(), b.center.y.toInt())
-                assertTrue("$name: a Compose control at $b is under ${hit?.javaClass?.simpleName}", hit === compose)
+                if (hit !== compose) faults += "a Compose control at $b is under ${hit?.javaClass?.simpleName}"
             }
         }
+        val path = touches.joinToString(" > ").ifEmpty { "the start" }
+        assertTrue("$name after $path: ${faults.joinToString("; ")}", faults.isEmpty())
     }
 
     @Test
     fun eachScreenWithinThreeTouchesOfTheStartShowsItsControls() {
-        val main = start(MainComposeActivity::class.java)
-        await(main, "Flood waters rise")
-        tap(main, "WATCH")
-        await(main, "News Tonight: river towns prepare")
-        tap(main, "NEWS FEED")
-        await(main, "Flood waters rise")
+        val main = started("Flood waters rise")
+        tapText(main, "WATCH", "News Tonight: river towns prepare")
+        tapText(main, "NEWS FEED", "Flood waters rise")
 
-        tap(main, "OPTIONS")
-        await(main, "Contact")
-        tap(main, "Contact")
+        tapText(main, "OPTIONS", "Contact")
+        tapText(main, "Contact")
         opened(main, ContactActivity::class.java)
-        tap(main, "Prayer Settings & History")
+        tapText(main, "Prayer Settings & History")
         val login = opened(main, LoginActivity::class.java)
         tapView(login, R.id.tv_forgot_password)
         tapView(login, R.id.register_for_cbn)
-        tap(main, "OPTIONS")
+        tapText(main, "OPTIONS", "Flood waters rise")
 
-        tap(main, "LIVE NOW")
+        tapText(main, "LIVE NOW")
         opened(main, LiveEventDetailsActivity::class.java)
 
-        tap(main, "Flood waters rise")
-        await(main, "PRAY FOR THIS STORY")
-        tap(main, "PRAY FOR THIS STORY")
+        tapText(main, "Flood waters rise", "PRAY FOR THIS STORY")
+        tapText(main, "PRAY FOR THIS STORY")
         val prayer = opened(main, PrayerPointsActivity::class.java)
         tapView(prayer, R.id.cv_i_prayed)
         tapView(prayer, R.id.tv_settings)
@@ -155,9 +186,8 @@
         opened(settings, WhyPrayerActivity::class.java)
 
         // the live event seen, the next start offers the breaking story
-        val again = start(MainComposeActivity::class.java)
-        await(again, "BREAKING NEWS")
-        tap(again, "BREAKING NEWS")
+        val again = started("BREAKING NEWS")
+        tapText(again, "BREAKING NEWS")
         val story = opened(again, StoryActivity::class.java)
         tapView(story, R.id.ib_text_size)
         assertTrue("the text sizes show", story.findViewById<View>(R.id.tv_x_large).isShown)
